The submitReview mutation keeps its identity and variables locked inside instance methods. The operation id hash, the operation name and the variable name "createProductReviewInput" are literals buried in method bodies. The only way to see what the mutation will send is to set up a JsonWriter yourself and open the surrounding object by hand. Interceptors, mocks and tests that need to recognise this mutation or check its payload have to repeat the hash or rebuild that writer plumbing. Please make the identity reusable and the variables easy to inspect, without changing what goes over the wire.

Today the class answers three identity questions with literals. id() returns the 64-character hash "e517ad18…b304326", name() returns "submitReview", and serializeVariables writes the name "createProductReviewInput" before the nested object. None of these values can be reached without an instance. Code elsewhere that wants to recognise the operation, such as an interceptor choosing a mock response or a test checking which mutation was dispatched, has two options. It can copy the hash string, or it can construct a SubmitReviewMutation just to call id() on it. A copy goes stale silently if the hash ever changes.

The variables have the same gap in a worse form. serializeVariables starts by calling writer.name(...). That means the caller must already have opened an object on the writer, or the name has nowhere to go. Anyone who wants to inspect the payload, for example to assert in a test that the review input is what the dispatcher built, has to know this. They must create a writer, open the object, call serializeVariables with some CustomScalarAdapters, close the object and then dig the result out. That is fragile knowledge to spread around, and it is specific to how this method is written.

I want two things. The identity values become public static constants that the instance methods return. The class also gets a way to produce the variables as a plain map. Both rest on what this class already does. The constants are the same literals, now named. The map is produced by calling serializeVariables itself, so it cannot drift from what the network layer sends.

For the constants I add OPERATION_ID, OPERATION_NAME and VARIABLE_NAME next to DOCUMENT. As that field's comment notes, static fields are initialised regardless of where they sit among the members. id() returns OPERATION_ID and name() returns OPERATION_NAME. serializeVariables passes VARIABLE_NAME to writer.name. The strings are character for character the ones in use now, so the persisted-query id, the operation name and the variable key seen by the server stay exactly the same. I am not touching the document, DOCUMENT or rootField, so the protocol does not move.

To recognise the operation I add a static matches(Operation) that compares the given operation's id() against OPERATION_ID, with a null operation giving false. I compare by id rather than by instanceof or by name. An interceptor usually holds the operation through the generic Operation interface, and the id is what the persisted-query setup keys on anyway. The name alone is less specific, since a query and a mutation could share one. Returning false for null keeps the helper usable in filters without a guard at every call site. The parameter uses the raw Operation type, matching how the class already implements the raw Mutation.

For the variables I add an instance method variables(CustomScalarAdapters). It creates a MapJsonWriter from the apollo json package the file already imports JsonWriter from. It opens an object, calls serializeVariables, closes the object and returns writer.root() as an unmodifiable Map<String, Object>. I take the CustomScalarAdapters as a parameter rather than picking a default. serializeVariables already insists on one via Intrinsics.checkNotNullParameter, and I would rather not guess which adapters a caller has registered. I repeat that same null check at the top of variables(), so a null fails with the same kind of message before any writer is created.

One alternative is to build the map by hand from createProductReviewInput, putting the input object itself under the key. That would not be what serializeVariables produces. It would skip CreateProductReviewInputAdapter and the nested beginObject/endObject, and a test comparing against it would pass even if the serialized shape changed. Routing through serializeVariables means the map is whatever the writer actually receives, so the method is useful precisely for catching such changes.

serializeVariables is declared to throw IOException. Writing into an in-memory map has no real I/O behind it, and a checked exception on an inspection helper would push try blocks into every test. So variables() catches IOException and rethrows it as IllegalStateException, naming the operation and keeping the cause. Any other runtime exception from the adapter passes through unchanged. Wrapping the result with Collections.unmodifiableMap keeps callers from mutating what is meant to be a snapshot. The cast from root() is unchecked because the writer returns Object. The root is always a map here because variables() itself opens the outer object, and I annotate the local with @SuppressWarnings("unchecked").

Nothing about existing behaviour changes. The dispatcher still builds the mutation with SubmitReviewMutation(CreateProductReviewInput(fullName, sku, reviewComment, ratings)) and gets the same object, with the same equals, hashCode and toString. serializeVariables writes the same name and the same nested object in the same order. adapter() and rootField() are untouched. The comments in serializeVariables are left as they are; only the literal moves into a constant.

Two examples. For a mutation built from any input, id() today returns "e517ad1853923f525a727ecc733e77778361a1cc2ac4609d8588f6891b304326". After the change it returns the same string, read from OPERATION_ID, and matches(mutation) returns true. For an unrelated operation whose id is some other hash, matches returns false, and matches(null) is false. For the variables, today a caller gets nothing without writing the plumbing. After the change, variables(adapters) returns a map with exactly one key, "createProductReviewInput". Its value is whatever structure serializeVariables wrote inside the nested object for that input.

A test should pin down several things. The three constants equal what id(), name() and the written variable key produce. matches accepts an instance of this mutation and rejects null and an operation with a different id. variables() returns a single-entry map keyed by VARIABLE_NAME whose value reflects the input's fields. The returned map should reject put. Two mutations with equal inputs should yield equal variable maps, mirroring the existing equals contract. A null CustomScalarAdapters should throw before anything else happens, as serializeVariables already does.

The imports grow by MapJsonWriter and Operation from the apollo api, plus java.util.Collections and java.util.Map. All of these are from libraries the file already depends on or from the standard library. The new public members are additions only, so no existing caller has to change.

@@ -13,9 +13,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.Operation;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.CompiledField;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public final class SubmitReviewMutation implements Mutation {
     /**
@@ -31,6 +35,21 @@
      * Static, so declaring it after the constructor doesn't delay it; every instance shares it.
      */
     public static final Mappers DOCUMENT = new Mappers(15, 0);
+
+    /**
+     * The id sent for this operation; id() returns it and matches() compares against it.
+     */
+    public static final String OPERATION_ID = "e517ad1853923f525a727ecc733e77778361a1cc2ac4609d8588f6891b304326";
+
+    /**
+     * The operation name returned by name().
+     */
+    public static final String OPERATION_NAME = "submitReview";
+
+    /**
+     * The key under which serializeVariables writes the review input.
+     */
+    public static final String VARIABLE_NAME = "createProductReviewInput";
 
     @Override
     public boolean equals(final Object other) {
@@ -59,7 +78,7 @@
 
     @Override
     public String id() {
-        return "e517ad1853923f525a727ecc733e77778361a1cc2ac4609d8588f6891b304326";
+        return OPERATION_ID;
     }
 
     @Override
@@ -69,7 +88,7 @@
 
     @Override
     public String name() {
-        return "submitReview";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -77,7 +96,7 @@
         // Throws if customScalarAdapters is null, before anything reaches the writer.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The variable name comes first so the object that follows becomes its value.
-        writer.name("createProductReviewInput");
+        writer.name(VARIABLE_NAME);
         // Held as a raw Adapter, so the input can be passed to toJson without a cast.
         final Adapter adapter = CreateProductReviewInputAdapter.INSTANCE;
         // the input is written as a nested object between e() and i()
@@ -86,6 +105,26 @@
         // every object it opens to be closed.
         adapter.toJson(writer, customScalarAdapters, this.createProductReviewInput);
         writer.endObject();
+    }
+
+    /**
+     * Returns the variables exactly as serializeVariables writes them, as an unmodifiable map keyed
+     * by variable name, so they can be inspected without setting up a JsonWriter by hand.
+     */
+    public Map<String, Object> variables(final CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        final MapJsonWriter writer = new MapJsonWriter();
+        try {
+            // serializeVariables starts with a name, so it has to be written into an open object.
+            writer.beginObject();
+            serializeVariables(writer, customScalarAdapters);
+            writer.endObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to serialize variables of " + OPERATION_NAME, e);
+        }
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> root = (Map<String, Object>) writer.root();
+        return Collections.unmodifiableMap(root);
     }
 
     @Override
@@ -102,4 +141,12 @@
     public CompiledField rootField() {
         return RootFields.mutation();
     }
+
+    /**
+     * True when the operation is a submitReview mutation, judged by its id, so interceptors and test
+     * doubles can recognise it without holding an instance or repeating the hash. Null gives false.
+     */
+    public static boolean matches(final Operation operation) {
+        return operation != null && OPERATION_ID.equals(operation.id());
+    }
 }
